The interceptor tests can mislead. The case about reusing the stored UUID passes even if neither request carries a UUID or signature. A request that never arrives leaves the run waiting forever instead of failing. Nothing clears the stored settings before a case starts, so one case may read what another left behind.

Each case should start without the settings these tests store, fail within a bounded time when no request comes, and prove that the UUID and its signature are really sent. Ids stored as zero and a stored empty session should also be shown to send no header, for both district and pickup.

The clearest fault is in storedUuidIsReusedByALaterInterceptor. It sends one request through each of two interceptors, then compares first["UUID"] with second["UUID"] and does the same for the signature. Looking up an absent header gives null, and assertEquals accepts two nulls. So the case says that both requests agree, but not that either of them carries anything.

Two inputs show it. If the first request carries the UUID "a" and the second carries "b", the present comparison fails, as it should. If the interceptor stops sending both headers, the comparisons become null against null twice, and the case is green although the feature it is named after is gone. With the new lines the second input fails at the non-null read of first["UUID"], while the first still fails at the comparison of the two values.

I take the UUID out of the first request with the same !! that the history case already uses, and compare later values against it. A not-null assertion would do as well, but I need the value straight away as a non-null string, because I also want to check that the first signature is the one UuidUtils.createSignature gives for that UUID. That closes the same hole for the signature: once the first one is known to be right, the existing equality between the two signatures means something for the second request too.

The next weakness is the wait. Both the helper that returns the headers and the history case call server.takeRequest() with no limit, and that call blocks until a request turns up. In the helper the danger is small, since execute() has already returned by then. In the history case the request starts from interactor.getOrderHistory with a callback, so it probably runs on another thread, and a failure before the network would leave the test thread waiting with nothing to wake it.

A bounded wait fixes this, and MockWebServer already has an overload of takeRequest for it. When the time runs out it returns null, so I turn that into an AssertionError saying that no request reached the server. I put this in one small helper and use it in both places, so the limit and the message exist once. Ten seconds is generous for a local server, and a passing run does not pay for it, because the call returns as soon as a request is there. I prefer this to a timeout on the @Test annotation, which makes JUnit run the body on a separate thread, and that is a poor fit for a Robolectric test that may care which thread it is on.

The third weakness is shared state. The only lifecycle method is stop(), which shuts the server down and leaves the settings alone. Whether they survive from one case to the next depends on the runner and on how AppConfig holds its preferences. Robolectric probably gives each test fresh storage, but a preferences object kept in a singleton could outlive that, and I do not want the cases to rest on it. A token or an id left behind would make a check for an absent header fail for reasons that have nothing to do with the interceptor.

I therefore remove the settings before each case rather than after it, so that a case starts clean whatever ran earlier, even something outside this class. I considered clearing the whole store, which is shorter, but the app may have written values of its own while starting up, and wiping those could disturb the history case, which goes through the app's component. Removing only the keys these tests write is narrower and easier to reason about. The UUID is not among them, and it need not be: the reuse case holds whether the first request creates the UUID or finds one already there.

There is also a gap around values that are stored but empty. A setting that was never written and one written as 0 reach the interceptor by different routes, the first through whatever default the read supplies. I want a case that writes branch_id, city_id and district_or_pickup_id as 0, and the token and the session as empty strings, and then expects none of the matching headers. It has to run with the interceptor's flag both true and false, because the last id goes out as District in one and as Pickup in the other. If only one of them were tried, a zero could slip out under the other name.

Absence checks are weak on their own, since a misspelt header name is always absent. So the same case then stores 5 for the district or pickup id and expects District to be "5" with no Pickup when the flag is true, and Pickup to be "5" with no District when it is false. That shows that the two names are the ones the interceptor uses and that a stored zero does not stick.

I leave the chain header out of the new case. The existing check expects it to be "0", so it does not follow the skipping rule, and mixing it in would blur what the case says. That check stays as it stands.

Everything here is in test code, so the interceptor sends what it sends today. I expect the stricter cases to hold against it, but that has to be confirmed by running them, above all the stored empty session, since it rests on my reading that an empty session is skipped the way an empty token is.

@@ -13,15 +13,19 @@
 import com.foodsoul.domain.request.callback.RequestCallback
 import com.foodsoul.domain.utils.UuidUtils
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,16 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /**
+     * Removes every setting these cases store, so that none of them reads what another left
+     * behind. Other keys stay, as the app may have written them while starting.
+     */
+    @Before
+    fun forgetStoredSettings() {
+        AppConfig.preferences.edit().remove("token").remove("chain_id").remove("branch_id").remove("city_id")
+            .remove("district_or_pickup_id").remove("is_district").remove("session_id").commit()
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -46,8 +60,15 @@
         server.enqueue(MockResponse())
         OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(Request.Builder().url(server.url("/")).build())
             .execute().close()
-        return server.takeRequest().headers
+        return received().headers
     }
+
+    /**
+     * The next request the server saw. The wait is bounded, so a request that is never sent fails
+     * the case instead of hanging the run.
+     */
+    private fun received(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server")
 
     @Test
     fun historyRequestOfTheAppCarriesTheHeaders() {
@@ -60,7 +81,7 @@
         // client.
         App.instance.component.interactor.getOrderHistory(OrderHistoryParams(null, 5), RequestCallback())
 
-        val request = server.takeRequest()
+        val request = received()
         assertEquals("/orders?count=5", request.path)
         val headers = request.headers
         val uuid = headers["UUID"]!!
@@ -92,11 +113,35 @@
     }
 
     @Test
+    fun storedZeroIdsAndEmptySessionAreSkippedForDistrictAndPickup() {
+        // Unlike unset settings these are present in the store, and still send no header.
+        AppConfig.preferences.edit().putString("token", "").putString("session_id", "").putInt("branch_id", 0)
+            .putInt("city_id", 0).putInt("district_or_pickup_id", 0).commit()
+        listOf(true, false).forEach { isDistrict ->
+            val zero = headersOf(AuthHeaderInterceptor(isDistrict))
+            listOf("token", "branch", "City", "District", "Pickup", "session")
+                .forEach { assertNull("$it for isDistrict $isDistrict", zero[it]) }
+        }
+
+        // A real id replaces the zero and goes out under exactly one of the two names.
+        AppConfig.preferences.edit().putInt("district_or_pickup_id", 5).commit()
+        val district = headersOf(AuthHeaderInterceptor(true))
+        assertEquals("5", district["District"])
+        assertNull(district["Pickup"])
+        val pickup = headersOf(AuthHeaderInterceptor(false))
+        assertEquals("5", pickup["Pickup"])
+        assertNull(pickup["District"])
+    }
+
+    @Test
     fun storedUuidIsReusedByALaterInterceptor() {
         val first = headersOf(AuthHeaderInterceptor(true))
         val second = headersOf(AuthHeaderInterceptor(true))
+        // Two absent headers would compare equal as well, so the first request must carry both.
+        val uuid = first["UUID"]!!
+        assertEquals(UuidUtils.createSignature(uuid), first["signature"])
         // The first interceptor's UUID is kept and reused, so the signature matches too.
-        assertEquals(first["UUID"], second["UUID"])
+        assertEquals(uuid, second["UUID"])
         assertEquals(first["signature"], second["signature"])
     }
 }
